When the multi-select dialog returns, its ticks are written back onto the question's choices purely by position. Nothing checks that the answer still offers the same set of choices it had when the dialog opened. If the list has grown or shrunk in the meantime, ticks can land on the wrong choices, some choices are silently left as they were, or a flag is written past the end of the list. A result that no longer lines up with the current choices should leave the answer untouched. A result that does line up should be applied as it is today.

Today the request works in two halves. When it launches, it asks the `MultipleChoiceAnswerProvider` for its choices and builds one flag per choice with `getSelections`. It hands both to `MultiSelectDialog.newInstance` and shows the dialog. When the result comes back, `onResult` reads a `boolean[]` from the intent through `MultiSelectDialog.getSelections(data)`. It returns early only when that array is null. Otherwise it loops from 0 to `selections.length` and calls `provider.setSelected(i, selections[i])` for each index.

The weakness is that the loop trusts the returned array completely. Its length and ordering come from the choices offered when the dialog opened, not from the choices the provider holds when the result arrives. The dialog is a fragment shown with `showAllowingStateLoss`, so it can outlive the moment it was opened. It survives configuration changes, and the form keeps living while it is up. The provider's choices are probably not fixed for the whole life of a question, because a multiple-choice answer can well be fed from data that changes. Nothing in `onResult` compares the two.

Here are two concrete cases. Say the dialog opens over three choices A, B, C with only B ticked, so it receives {false, true, false}. The user ticks C and confirms, returning {false, true, true}. Meanwhile the provider has gained a fourth choice. The loop sets indexes 0, 1 and 2 and never touches index 3. That contradicts the comment claiming the array replaces the whole selection state. And if the new choice was inserted at the front, every tick is now one choice off. In the other direction, the provider may have shrunk to two choices. Then the loop calls `setSelected(2, true)` on an index that no longer exists. Depending on how the provider handles that, it probably throws or writes into state that no longer means anything.

I think the right outcome is to treat such a result as stale and drop it. Dropping it matches the existing rule for a null result, which also leaves every current selection unchanged. With the check in place, the first case (three flags, four choices) returns without writing anything. The second case (three flags, two choices) does the same. A result of {false, true, true} against three current choices still writes false, true, true onto indexes 0 to 2, exactly as now.

The code suggests two other approaches, and I reject both. One is to clamp the loop to the shorter of the two lengths. That avoids writing past the end, but it still puts ticks on whatever choice now sits at a given index. That is worse than doing nothing, because the user never chose those values. The other is to match choices by their text, which would be more precise. But the dialog hands back only flags, and the request offers no place to keep the launched choices that is sure to survive until `onResult`. The extras passed by `launch` are null, and the request object may well be created afresh by the factory for the result. Adding state to `DropdownDialogViewModel` would mean changing a class outside this file. Comparing the length against the current choices needs nothing beyond what the provider already exposes.

I put the comparison in a small private helper next to `getSelections`, because the two are mirror images. One builds a flag per current choice, and the other checks that a returned array still has exactly one flag per current choice. `onResult` calls it right after the null check and returns if it fails. The loop itself stays as it is, because once the lengths agree, iterating over `selections.length` is the same as iterating over the choices. I keep the cast to `MultipleChoiceAnswerProvider` unchanged and add no extra guards. A provider whose `getChoices` returns null would already fail in `getSelections` at launch, so the new helper adds no new failure there.

A few comments become false or incomplete and need mending. The class header says `onResult` copies the flags back by index, and it must now say that this happens only while the count of choices still matches. The loop comment states that index i refers to the i-th choice, which now holds because of the check above it, and I say so. The new helper gets a short Javadoc with an example in the style of the one on `getSelections`.

There is one edge case the check cannot catch. The choices may be reordered or replaced while their number stays the same. Then the lengths agree and the flags are applied by index, as before. The check narrows the problem without claiming to close it, and the comments avoid promising more than a count comparison. An empty list is harmless: zero flags against zero choices matches and the loop does nothing, while zero flags against some choices is dropped.

A test should pin down four things. A matching result writes every flag, including false ones, onto the same indexes. A null result changes nothing. A longer result than the current choice count changes nothing and raises nothing. A shorter result also changes nothing, rather than partially updating the leading choices. The launch side and the callers that open the dialog for a question need no change, since `launch`, `createFactory` and the request code all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a multi-select dialog for a multiple-choice question and writes the user's ticks back to
  * its answer provider. onLaunch fills the dialog with the provider's choices and their current
  * selection flags, and stores the question in the activity's DropdownDialogViewModel. onResult
- * copies the returned flags back onto the provider by index.
+ * copies the returned flags back onto the provider by index, as long as the provider still offers
+ * as many choices as there are flags; a result that no longer lines up is dropped.
  */
 package com.cytario.prontoforms.requests;
 
@@ -55,8 +56,17 @@
             return;
         }
 
+        // The flags follow the choices the dialog was opened with. If the provider now offers a
+        // different number of choices, index i no longer names the same choice, so the stale
+        // result is dropped and every current selection is left unchanged, rather than ticks
+        // landing on the wrong choices or past the end of the list.
+        if (!matchesChoices(provider, selections)) {
+            return;
+        }
+
         // Each flag is written whether it is true or false, so the returned array replaces the
-        // whole selection state. Index i refers to the i-th choice.
+        // whole selection state. Index i refers to the i-th choice; the check above keeps the
+        // number of flags equal to the number of choices.
         for (int i=0; i<selections.length; i++) {
             provider.setSelected(i, selections[i]);
         }
@@ -76,4 +86,14 @@
 
 	    return selections;
     }
+
+    /**
+     * Tells whether a result from the dialog still lines up with the provider's choices, that is
+     * whether it holds exactly one flag per current choice. For example, {false, true, false}
+     * matches three choices but not two or four.
+     */
+    private boolean matchesChoices(MultipleChoiceAnswerProvider provider, boolean[] selections) {
+        CharSequence[] choices = provider.getChoices();
+        return selections.length == choices.length;
+    }
 }
